The contract/module link manager only answers questions from the contract side: which modules one contract is registered in, or all links grouped by contract. Nothing answers the reverse question of which contracts are registered in a given module. Code that needs that today has to load the whole table grouped by contract and invert it. That is wasteful for a single module and easy to get wrong. Please add lookups from the module side: the contracts of one module, and all links grouped by module. Existing methods must keep returning exactly what they return now.

The manager wraps the contract_module table, and each row there pairs a cid with a mid. All of its read methods are keyed by contract. getContractModuleSet takes a contract id and runs "SELECT mid FROM ... WHERE cid=?", collecting the mids into a HashSet. getContractModules passes that set through ModuleCache. getContractModuleMap reads every row ordered by cid and builds a map from contract id to its set of module ids.

The table is symmetric, but the manager is not. To know which contracts are registered in module 3, a caller has to call getContractModuleMap, walk every entry and keep the contract ids whose set contains 3. That reads the whole table into memory just to answer a question about one module, which an indexed "WHERE mid=?" would answer directly. Answering "all modules with their contracts" has the same problem: the caller inverts the contract-keyed map by hand. The module side of the relation is a natural thing for this class to offer, because it already owns the table name and the connection.

I want two new read methods. getModuleContractSet(int moduleId) returns the set of cids for one mid. getModuleContractMap() returns every mid mapped to its set of cids. Neither changes anything about the existing methods. All current callers use getContractModuleSet, getContractModules, getContractModuleMap, addContractModule and deleteContractModule, and their signatures and results stay as they are.

For the single-module lookup, the obvious path is to copy getContractModuleSet and swap the column names. That would leave two nearly identical blocks that prepare a statement, bind one int, iterate and collect the first column. Instead I pull that body into a private helper, selectIdSet(String query, int id), which does exactly what getContractModuleSet does today. Both public methods then become one-line calls with their own SQL. The helper is private and only ever receives queries built in this class from tableName, so no outside string reaches it.

getContractModuleSet keeps its behaviour under this refactor. It still runs "SELECT mid FROM "+tableName+" WHERE cid=?", binds the contract id as parameter 1, reads column 1 of every row into a fresh HashSet and returns it. The try-with-resources structure moves into the helper unchanged. For rows (5,1), (5,2), (8,1), getContractModuleSet(5) returns {1, 2} before and after the change. The new getModuleContractSet(1) returns {5, 8} from the same rows, and getModuleContractSet(2) returns {5}.

For the full map I considered mirroring getContractModuleMap with "ORDER BY mid" and the same current-key tracking. I don't want to copy that pattern. It relies on the ordering to keep each group's rows together, and it uses 0 as the "no current key" sentinel. In the existing method, a leading run of rows with cid 0 never matches the check `currentContractId != contractId`, so those mids are added to the initial set, which is never put into the map, and they are silently lost. Copying the approach for mids would carry the same quirk over to a module id of 0.

So getModuleContractMap selects mid and cid without any ORDER BY. It looks up the set for each mid in the result map and creates and stores one when it is missing, then adds the cid. This gives a correct grouping whatever order the rows come back in, and it needs no sentinel value. I write it with get/put and a null check rather than computeIfAbsent so it reads like the rest of the class, which uses plain loops and explicit HashSet creation. For rows (5,1), (5,2), (8,1) it yields {1: {5, 8}, 2: {5}}. On an empty table it returns an empty map, the same as getContractModuleMap does.

I leave getContractModuleMap itself alone. Its sentinel quirk is a separate matter, and changing it would alter what ContractRuntimeMap receives today. The task is to add the reverse direction, not to change existing results.

On edge cases: a module with no registered contracts makes getModuleContractSet return an empty set, never null, just as getContractModuleSet does for a contract with no modules. Duplicate (cid, mid) rows can appear if something other than addContractModule writes to the table, or if two addContractModule calls for the same pair both run their count before either inserts. They collapse naturally, because both new methods collect into sets. Since the new methods are reads on the connection the manager was built with, they take part in whatever transaction the caller holds, which matches the existing reads.

The class header comment describes what the manager reads. It currently says the single-contract reads return id sets and that getContractModuleMap groups rows by contract, so it should also mention the module-side lookups, or it will understate the class. I extend that sentence and keep the rest of the header, including the description of deleteContractModule's two-event sequence, untouched. No imports are needed: Map, HashMap, Set, HashSet, Statement, PreparedStatement and ResultSet are all already imported.

A test should pin down several things. getContractModuleSet still returns the same mids for a contract after the helper refactor. getModuleContractSet returns exactly the cids for a mid, and an empty set for an unknown mid. getModuleContractMap groups correctly even when rows for one mid are interleaved with others, such as (5,1), (8,2), (9,1), which should give {1: {5, 9}, 2: {8}}. The test should also check that a link added through addContractModule shows up in both the contract-side and module-side views, and disappears from both after deleteContractModule.

I considered a module-side count as well, for something like checking whether a module still has contracts before it is removed. For now, getModuleContractSet(moduleId).isEmpty() covers that. Keeping the change to the two lookups plus the shared helper keeps it focused on the one gap: the relation can now be read from either end.

@@ -1,7 +1,9 @@
 /*
  * Reads and changes contract_module rows linking contracts (cid) to modules (mid). Single-contract
  * reads return id sets, which getContractModules maps to module objects through ModuleCache, and
- * getContractModuleMap groups every row by contract. addContractModule inserts a link only when
+ * getContractModuleMap groups every row by contract. The module side is read the same way:
+ * getModuleContractSet returns the contract ids for one module and getModuleContractMap groups
+ * every row by module. addContractModule inserts a link only when
  * none exists. deleteContractModule first sends two ContractDeleteEvent requests through
  * EventProcessor, the first with flag true and the second with false, and removes the row only
  * after the first reports no error.
@@ -50,24 +52,14 @@
 	public Set<Integer> getContractModuleSet( int contractId )
 		throws SQLException
 	{
-		final Set<Integer> result = new HashSet<>();
-
-		//импорт данных из базы
-		String query = "SELECT mid FROM "+tableName+" WHERE cid=?";
-		try( PreparedStatement ps = con.prepareStatement( query ) )
-		{
-			ps.setInt( 1, contractId );
-
-			try( ResultSet rs = ps.executeQuery() )
-			{
-				while( rs.next() )
-				{
-					result.add( rs.getInt( 1 ) );
-				}
-			}
-		}
-
-		return result;
+		return selectIdSet( "SELECT mid FROM "+tableName+" WHERE cid=?", contractId );
+	}
+
+	/** Returns the ids of the contracts registered in the module; empty when there are none. */
+	public Set<Integer> getModuleContractSet( int moduleId )
+		throws SQLException
+	{
+		return selectIdSet( "SELECT cid FROM "+tableName+" WHERE mid=?", moduleId );
 	}
 
 	/**
@@ -105,6 +97,37 @@
 	}
 
 	/**
+	 * Returns every module with the contracts registered in it. Rows are grouped by mid as they
+	 * come, so the result does not depend on the order the database returns them in.
+	 * Example: rows (5,1), (5,2), (8,1) give {1: {5, 8}, 2: {5}}.
+	 */
+	public Map<Integer, Set<Integer>> getModuleContractMap()
+		throws SQLException
+	{
+		final Map<Integer, Set<Integer>> result = new HashMap<>();
+
+		String query = "SELECT mid, cid FROM "+tableName;
+		try( Statement ps = con.createStatement() )
+		{
+			try( ResultSet rs = ps.executeQuery( query ) )
+			{
+				while( rs.next() )
+				{
+					final int moduleId = rs.getInt( 1 );
+					Set<Integer> s = result.get( moduleId );
+					if( s == null )
+					{
+						result.put( moduleId, s = new HashSet<>() );
+					}
+					s.add( rs.getInt( 2 ) );
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Inserts only when the count for the pair is 0, so calling it twice leaves a single row.
 	 */
 	public void addContractModule( int contractId, int moduleId )
@@ -163,4 +186,29 @@
 			ps.executeUpdate();
 		}
 	}
+
+	/**
+	 * Runs a query with one int parameter and collects the first column of every row into a set.
+	 */
+	private Set<Integer> selectIdSet( String query, int id )
+		throws SQLException
+	{
+		final Set<Integer> result = new HashSet<>();
+
+		//импорт данных из базы
+		try( PreparedStatement ps = con.prepareStatement( query ) )
+		{
+			ps.setInt( 1, id );
+
+			try( ResultSet rs = ps.executeQuery() )
+			{
+				while( rs.next() )
+				{
+					result.add( rs.getInt( 1 ) );
+				}
+			}
+		}
+
+		return result;
+	}
 }
